The statistics screen always opens on the tab remembered from last time. Another screen that wants to send the user straight to the yearly figures or the top list has no way to ask for it, although the page constants are public.

Let callers ask for a page when starting the screen, including when the request reaches an instance that is already running. A page without a tab here, such as landings, should fall back to the usual behaviour. A requested tab must survive recreation and must not replace the user's remembered tab until they switch tabs themselves. Plain starts stay as they are.

The starting tab has exactly one source today. `mSelectedPage` is read from the preference `statistics_selected_tab`, with `PAGE_OVERVIEW` as the default, and goes straight into `mViewPager.setCurrentItem`. Nothing in that step looks at the intent that started the activity, so whatever a caller puts into it has no influence on the tab. A link such as "see your yearly totals" can only land the user wherever they happened to be last time.

The obvious shortcut is for a caller to write the wanted value into that preference before starting the screen. I don't want that: it makes a private storage key part of the contract between screens, and it destroys the user's own remembered tab as a side effect. An extra on the intent is the ordinary way to pass this, and a small static factory, `createIntent`, keeps the key private so callers only deal with a context and one of the page constants.

The constants need care, because they are not tab positions. `PAGE_LANDINGS` is 3 and `PAGE_TOP50` is 4, while the pager has four pages, so its positions run from 0 to 3 and the top list sits at 3. Overview, years and months agree with their positions, which makes the mismatch easy to miss. Passing the constant directly to the pager would show the top list for a landings request, and would get the right tab for `PAGE_TOP50` only because `ViewPager` clamps an index that is too high.

Renumbering the constants to match the tabs would be tidier on paper, but they are public, and `StatisticsPagerFragment` switches on `PAGE_YEARS` and `PAGE_TOP50`. The preference also holds positions, so a stored 3 already means the top list. I leave both numberings alone and translate in one place, `getRequestedTab`, which turns a page constant into a position and returns `NO_TAB` for anything that has no tab.

That `NO_TAB` answer covers three cases at once: an intent without the extra, a request for `PAGE_LANDINGS`, and a number nobody defined. In each of them the activity keeps the value it has just read from preferences. The plain start in `StatisticsOverviewFragment`, which builds an intent with only the class, therefore gets the same tab it gets today. I prefer this to throwing, since a wrong page number is no reason to keep the user out of their statistics.

Take a stored value of 2, the monthly tab, and a caller that wants the yearly page. Under the present lines `mSelectedPage` becomes 2 and the monthly tab opens, whatever the intent carries. Under the new lines the preference is still read as 2, then `getRequestedTab` maps `PAGE_YEARS` to 1, and the pager opens at 1. With `PAGE_TOP50` the value 4 maps to position 3. With `PAGE_LANDINGS` the result is `NO_TAB` and the pager opens at 2.

Next comes the question of what `onPause` should do. At present it writes `mSelectedPage` on every pause. If that stayed unconditional, following one link to the yearly page would turn the stored 2 into 1, and the next plain start would open a tab the user never picked. So I keep a flag, `mTabRequested`, that says the current tab came from a caller, and `onPause` skips the write while it is set. For a plain start the flag is false and the write happens exactly as before.

The flag has to drop as soon as the user moves to another tab, because from then on the tab is their own choice. `onPageSelected` is the natural place, as it already records the position. The listener is attached after the first `setCurrentItem` call in `onCreate`, so opening a requested tab there does not trip it. Someone who arrives on the yearly tab by request and swipes to the monthly one gets 2 stored on leaving, just as they would today.

Recreation is the trap in this design. After a rotation the activity still holds its starting intent, extra included, so reading it again would drag the user back to the requested tab after they had moved on. Until now the preference covered recreation, because `onPause` had always written the current tab first; with the write skipped for a requested tab it no longer does. I therefore save the position and the flag in `onSaveInstanceState`, and `onCreate` consults the intent only when there is no saved state. The stored preference remains the fallback if the saved position is absent.

Saving the flag along with the position matters too. If only the position were restored, a rotation on a requested tab would clear the flag, and the following pause would overwrite the remembered tab after all. Restoring the position before `setCurrentItem` also means the pager's own restored state should agree with it, so the listener should have no change to report and the flag stays as it was saved.

A request can also reach an instance that is already on top, for example when a caller adds the single-top flag. Then `onCreate` does not run, so `onNewIntent` has to look at the new intent. It moves the pager only if the intent names a page with a tab; a plain intent leaves the current tab in place. Here the listener is attached, and `setCurrentItem` calls it synchronously, which clears the flag. For that reason `mTabRequested` is set after the pager has moved. The platform pauses an activity before delivering a new intent, so a tab the user had chosen is already stored by then.

I considered replacing the boolean with a second field for the requested position, compared against the current one on pause. That goes wrong when the user swipes away and comes back: they have picked the tab by then, yet the comparison would still treat it as the caller's. A flag that drops at the first change says what I mean. The preference key and the meaning of its value stay as they are, so tabs remembered by existing installs remain valid.

Tests should pin the mapping first: years, months and the top list open positions 1, 2 and 3, and a landings request opens the stored tab. Then, with 2 stored, opening the yearly page and leaving must keep 2, while opening it and swiping to the top list must store 3. Recreating after a request should keep both the tab and the untouched preference, and recreating after a swipe must not return to the requested page. A last case sends a request to a running instance and checks that the pager moves without the stored value changing on the next pause.

@@ -1,12 +1,16 @@
 /*
  * Hosts the statistics screen: a tabbed pager of four statistics pages that remembers the last
  * selected tab in shared preferences. onCreate builds the pages, attaches the pager to the tab
- * strip and reopens the saved tab. The page-change listener records the current position, and
- * onPause writes it back. The options menu has a landings entry, shown only when the COC
+ * strip and reopens the saved tab, or the page named by the starting intent. The page-change
+ * listener records the current position, and onPause writes it back, except while the tab is one
+ * that a caller asked for and the user has not changed it. createIntent builds an intent that
+ * names a page, and onNewIntent serves one that reaches a running instance.
+ * The options menu has a landings entry, shown only when the COC
  * preference is on, which opens the helper activity on its landings screen with a fade transition.
  */
 package com.lorvenix.flitebook.flightlog.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,9 +41,30 @@
     public final static int PAGE_LANDINGS = 3;
     public final static int PAGE_TOP50 = 4;
 
+    private final static String EXTRA_PAGE = "statistics_page";
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+    private final static String STATE_TAB_REQUESTED = "tab_requested";
+    private final static int NO_TAB = -1;
+
     private FragmentPagerItemAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private int mSelectedPage;
+    // True while the current tab is one a caller asked for and the user has not changed it.
+    private boolean mTabRequested;
+
+    /**
+     * Builds an intent that opens the statistics screen on the given page. The tab remembered for
+     * the user is kept until the user changes tabs. A page that has no tab on this screen, such as
+     * PAGE_LANDINGS, opens the remembered tab.
+     *
+     * @param context the context to start the screen from
+     * @param page one of the PAGE constants of this class
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,18 @@
         // The stored value is the pager position last saved by onPause; with nothing stored, the
         // overview tab at position 0 opens.
         mSelectedPage = getSharedPrefs().getInt("statistics_selected_tab", PAGE_OVERVIEW);
+        if(savedInstanceState != null) {
+            // The starting intent is still attached after a recreation, but the user may have
+            // moved on since, so the saved state wins over it.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedPage);
+            mTabRequested = savedInstanceState.getBoolean(STATE_TAB_REQUESTED);
+        } else {
+            int requestedTab = getRequestedTab(getIntent());
+            if(requestedTab != NO_TAB) {
+                mSelectedPage = requestedTab;
+                mTabRequested = true;
+            }
+        }
         mViewPager.setCurrentItem(mSelectedPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +122,8 @@
             public void onPageSelected(int position) {
                 // Only recorded here; onPause writes it to preferences.
                 mSelectedPage = position;
+                // From here on the tab is the user's own choice and may be remembered.
+                mTabRequested = false;
             }
 
             @Override
@@ -96,9 +135,50 @@
 
     @Override
     protected void onPause() {
-        // Written on every pause, so the next onCreate reopens the tab the user last left.
-        getSharedPrefs().putInt("statistics_selected_tab", mSelectedPage);
+        // Written on pause, so the next onCreate reopens the tab the user last left. A tab that
+        // only a caller asked for does not replace the remembered one.
+        if(!mTabRequested) {
+            getSharedPrefs().putInt("statistics_selected_tab", mSelectedPage);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPage);
+        outState.putBoolean(STATE_TAB_REQUESTED, mTabRequested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if(requestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(requestedTab);
+            mSelectedPage = requestedTab;
+            // Set after the pager has moved, because the page-change listener clears it.
+            mTabRequested = true;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page named by the intent, or NO_TAB if it names none or
+     * one without a tab. The PAGE constants are not positions: landings has a constant but no tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, NO_TAB)) {
+            case PAGE_OVERVIEW:
+                return 0;
+            case PAGE_YEARS:
+                return 1;
+            case PAGE_MONTHS:
+                return 2;
+            case PAGE_TOP50:
+                return 3;
+            default:
+                return NO_TAB;
+        }
     }
 
     @Override
